The component popup is built from components.apf, but its parser is fragile. A file saved with Windows line endings breaks it: the carriage returns stick to tokens, so SEPARATOR is not recognised and class names stop resolving. An MSEP entry before any MENU entry crashes. A single line missing its colon shifts every following label and class name out of step, or ends the parse with an exception.

Each line should be read on its own, with surrounding whitespace ignored. Bad lines should be skipped without disturbing the others, so one typo cannot break or scramble the whole menu.

Today the constructor feeds the whole file to a StringTokenizer with "\n:" as delimiters and pulls tokens in sequence. The loop assumes each token is either a keyword or a label that is followed by exactly one class-name token. Nothing ties a label to the line it came from. The tokenizer also treats newlines and colons the same way, so a file's structure is inferred from token parity and not from its lines.

That causes several concrete failures. First, a file with CRLF endings such as "Cone:ConeBox\r\nSEPARATOR\r\n" yields the tokens "Cone", "ConeBox\r" and "SEPARATOR\r". "SEPARATOR\r" does not equal "SEPARATOR", so it is taken as a label, and the following tok.nextToken() throws NoSuchElementException. Even if the constructor survived, the Cone item would carry the action command "ConeBox\r", and createComponent would try to load "wannabe.newgui.ConeBox\r". That fails and shows the error dialog.

Second, "Cone\nCube:CubeBox" gives label "Cone" with command "Cube". Then "CubeBox" becomes a label, and reading its command throws at end of input. Third, MSEP appearing before any MENU line dereferences a null menu. Because handle is assigned at the top of the constructor, before any of these throws, the toolbar probably keeps reusing a half-built popup afterwards, since it only builds a new one when handle is null. So a malformed file does more than lose one entry.

The fix is to parse the text line by line. I split the string on "\n" and trim every line, which removes a trailing "\r" and stray spaces in one step. Blank lines are skipped, as the tokenizer effectively skipped empty tokens before. SEPARATOR and MSEP are compared against the whole trimmed line. Every other entry must contain a colon. The part before the first colon is the key or label, and the part after it is the title or class name, both trimmed. A line without a colon, or with an empty side, describes nothing creatable, so it is skipped. Because each line is handled on its own, skipping it cannot shift the entries that follow.

I considered keeping the tokenizer and just adding "\r" and spaces to its delimiters. That would fix CRLF, but a space delimiter would split labels like "Texto 3D" into two tokens, which is worse. It would also still leave the parity problem in place. Tokenizing each line separately would work too, but indexOf on the first colon is simpler and makes the two sides explicit. With the tokenizer gone, its import goes as well.

For MSEP with no current submenu, I add the separator to the popup itself rather than ignoring it. Before any MENU line, items are added to the top level, so the separator belongs there too, between those items. A comment at that spot records this. MENU lines keep their meaning: "MENU:title" opens a new submenu, and later items still go into the most recent submenu, so that comment stays true. A bare "MENU" line, or one with an empty title, is now skipped instead of taking the next line as its title. The header format was always documented as "MENU:title", so correctly written files are unaffected.

There is one behavioural edge. For a line with more than one colon, such as "A:B:C", everything after the first colon is now the value, "B:C". The old code would have taken "B" and then treated "C" as the next label. Neither form is valid, and the new reading at least keeps the damage to that one line. Its item will report a load error when clicked, which is the existing failure path in createComponent, left untouched.

For a well-formed Unix file the resulting menu is identical: same labels, same action commands, same separators, same submenu nesting. createComponent is not touched, so direct calls with names like "CubeBox" and "Text3DBox" behave exactly as now.

Tests should pin down several cases. A CRLF file must produce the same items and separators as its LF twin. The action command of an item must carry no trailing whitespace. An MSEP before any MENU must become a top-level separator rather than a NullPointerException. A line without a colon must be skipped, and the next valid line must still map its label to its own class name; for example "Cone" followed by "Cube:CubeBox" should give exactly one item, Cube, with command CubeBox. A trailing "MENU" line with no title must no longer throw.

@@ -7,7 +7,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -38,31 +37,47 @@
       // Without the file, the popup stays empty.
       if (str == null) return;
 
-      // Tokens are split on both newlines and colons. Entries are SEPARATOR, MSEP, MENU:title, or
-      // label:ClassName; for example, "Cone:ConeBox" adds an item labelled Cone that creates
-      // wannabe.newgui.ConeBox.
-      StringTokenizer tok = new StringTokenizer(str, "\n:");
+      // Each line holds one entry: SEPARATOR, MSEP, MENU:title, or label:ClassName; for example,
+      // "Cone:ConeBox" adds an item labelled Cone that creates wannabe.newgui.ConeBox. Lines are
+      // read one at a time and trimmed, so carriage returns and stray spaces never end up in
+      // labels or class names, and a malformed line is skipped without shifting the entries that
+      // follow it.
+      String[] lines = str.split("\n");
       JMenu menu = null;
 
-      while (tok.hasMoreElements())
+      for (int i = 0; i < lines.length; i++)
       {
-	  String name = tok.nextToken();
-	  if (name.equals("SEPARATOR")) {
+	  String line = lines[i].trim();
+	  if (line.length() == 0)
+	      continue;
+	  if (line.equals("SEPARATOR")) {
 	      addSeparator();
 	      continue;
 	  }
-	  if (name.equals("MSEP")) {
-	      menu.addSeparator();
+	  if (line.equals("MSEP")) {
+	      // Before any MENU entry, items go to the top level, so the separator goes there too.
+	      if (menu != null) {
+		  menu.addSeparator();
+	      } else {
+		  addSeparator();
+	      }
 	      continue;
 	  }
+	  // Everything else needs a key and a value on the same line; anything else is skipped.
+	  int colon = line.indexOf(':');
+	  if (colon < 0)
+	      continue;
+	  String name = line.substring(0, colon).trim();
+	  String value = line.substring(colon + 1).trim();
+	  if (name.length() == 0 || value.length() == 0)
+	      continue;
 	  if (name.equals("MENU")) {
-	      name = tok.nextToken();
-	      menu = new JMenu(name);
+	      menu = new JMenu(value);
 	      add(menu);
 	      continue;
 	  }
 	  JMenuItem mi = new JMenuItem(name);
-	  mi.setActionCommand(tok.nextToken());
+	  mi.setActionCommand(value);
 	  mi.addActionListener(this);
 	  // Once a MENU entry has appeared, every later item goes into that submenu rather than the
 	  // top level.
